The pull-to-refresh list keeps one state for both ends. While "load more" is running at the bottom, pulling the header at the top does nothing until the load finishes, and the same happens the other way round. Finishing one end also resets the other: calling onRefreshComplete while a footer load is still pending leaves the footer spinner on screen and accepts a new footer pull. Header and footer should each track their own pull and loading state, so either can be used while the other loads. Each completion call should affect only its own end.

Today one int, mState, drives both ends. refreshTouchEvent, getMoreTouchEvent, changeHeaderViewByState, changeFooterViewByState, onRefreshComplete, onGetMoreComplete and the idle branch of onScrollStateChanged all read or write it. The constants comment defends this by saying onTouchEvent sends each event to only one end. That holds for a single touch event, but a load at one end lasts far longer than any gesture. Once the footer reaches LOADING, mState stays LOADING until the caller answers, and the header is locked out for that whole time. The comment on onRefreshComplete already admits this: "because mState is shared, the footer gesture is blocked as well."

Completion is the second problem. onRefreshComplete sets mState to DONE and redraws only the header. If a footer load was running, the footer views keep their spinner, yet the shared state now says DONE. The next upward drag at the bottom then walks DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and fires more() a second time. The mirror case has the same fault. The single field does not describe two ends that can each be busy on their own.

My fix is to split the state into mHeaderState and mFooterState. The header code and its redraw method use only the first; the footer code and its redraw method use only the second. The four constants and all the transition logic stay exactly as they are. Only the variable each end reads and writes changes, so the thresholds, the padding formulas and the order of the three checks in each ACTION_MOVE do not move.

The code suggests two other routes. One is to save and restore mState whenever onTouchEvent switches ends, keeping a hidden copy for the idle end. That still leaves the completion methods and the idle reset guessing which end the single field belongs to at that moment. The other is to merge refreshTouchEvent and getMoreTouchEvent into one method with a direction parameter. That is a bigger restructuring than this need calls for, and it would mix the header's top padding on mRefreshTipLinearLayout with the footer's bottom padding on mFooterLinearLayout. Two plain fields are the smallest change that makes each end independent.

isRecored, mStartY and isBack stay shared. They describe the current finger gesture, not a load. Only one pointer gesture runs at a time, and each touch method clears isRecored and isBack on its ACTION_UP. isBack is set only when an end enters RELEASE_To_REFRESH and is read when that same end falls back to PULL_To_REFRESH within the same gesture, so sharing it causes no cross-talk.

The idle branch of onScrollStateChanged needs more than a rename. Today it leaves the switch at once if mState is LOADING. Otherwise it forces DONE and redraws the header if the list rests at the top with refresh enabled, or else the footer if it rests at the bottom with hasMore set. With two fields I reset each end that is not LOADING to DONE. That matches the old habit of resetting the state even when neither end gets redrawn. I keep the header-before-footer choice of which end to redraw, and redraw it only if that end is now DONE. A header that is still loading keeps its spinner when the scroll settles at the top. A footer that is still loading keeps its own at the bottom. A loading header no longer stops the footer from collapsing at the bottom, as it does now. One small visible difference: the two "can…" log lines are now printed even when the chosen end is loading, where the old early break skipped them.

init sets both fields to DONE, so the first pull at either end enters PULL_To_REFRESH through the DONE branch, as before. onRefreshComplete now sets only mHeaderState and redraws the header, and onGetMoreComplete sets only mFooterState and redraws the footer. Neither one touches the other end any more.

Here is the first case, using the sizes from the comments: a 60 px header and a 90 px footer. The user drags 270 px up at the bottom. 270 / 3 = 90 reaches mFooterHeight, so release goes to LOADING and more() is called. Before the caller answers, the user scrolls to the top and drags 180 px down. Under the present lines, mState is LOADING, so refreshTouchEvent skips every block and the header never appears. Under the new lines, mHeaderState is DONE. The first move enters PULL_To_REFRESH and sets the top padding to -60 + 180 / 3 = 0. The next move at that distance meets 60 >= 60 and enters RELEASE_To_REFRESH. On release it goes to LOADING and onRefresh() is called, while the footer keeps its spinner.

Here is the second case. The footer is loading and the caller calls onRefreshComplete. Today the shared state becomes DONE, the footer still shows its progress bar, and an upward drag at the bottom can start another more(). After the change, mFooterState stays LOADING, getMoreTouchEvent ignores drags, and only onGetMoreComplete releases the footer.

Callers see some of this. The listener can now receive onRefresh while more() is still pending, or the reverse. A fragment that swaps its whole data set on refresh and appends the result of a pending more() afterwards could mix old and new pages. Several fragments in the program call both onRefreshComplete and onGetMoreComplete, and that keeps working, because each call now resets only its own end. One fragment calls only onGetMoreComplete. If it ever answers a header refresh with that call alone, its header would now stay in LOADING, where today the shared reset plus a later idle scroll hid the problem. That still has to be checked. It probably only loads more, or never refreshes.

setRefreshEnable is unaffected. It still only gates the header path in onTouchEvent and in the idle branch. A screen that disables refresh keeps its header in DONE forever, because nothing else writes mHeaderState except init, the header touch path, the idle reset and onRefreshComplete.

No new imports are needed, and the public surface does not change. RefreshListener, setHasMore, setOnRefreshListener, setRefreshEnable, setOnScrollListener and both completion methods keep their signatures. Several comments state the shared state as fact and have to be corrected: the class description, the constants comment, the two "Applies mState" javadocs, the init comment and the two completion comments.

A test should pin down four things. A header pull completes to LOADING and calls onRefresh while the footer is LOADING. onRefreshComplete leaves a loading footer with its progress bar visible and ignores further footer drags until onGetMoreComplete. An idle scroll at the bottom collapses a pulled-but-released footer even while the header is loading. And the old single-end sequences still give the same padding values and the same order of state changes: -20 then 0 for a header pull of 120 px then 180 px, and -40 for a 150 px footer drag.

@@ -2,10 +2,12 @@
  * A ListView that adds pull-down-to-refresh at the top and pull-up-to-load-more at the bottom,
  * each shown with an arrow, a progress bar and a tip text. onScroll works out which end of the
  * list is showing, onTouchEvent passes each touch to refreshTouchEvent or getMoreTouchEvent, and
- * those move one shared mState through DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and LOADING while
- * the change…ViewByState methods redraw the views. Releasing in RELEASE_To_REFRESH calls the
- * RefreshListener, and the caller must then call onRefreshComplete or onGetMoreComplete to leave
- * LOADING. Header and footer hide behind negative padding equal to their measured height, and the
+ * those move the state of their own end, mHeaderState or mFooterState, through DONE,
+ * PULL_To_REFRESH, RELEASE_To_REFRESH and LOADING while the change…ViewByState methods redraw the
+ * views. Releasing in RELEASE_To_REFRESH calls the RefreshListener, and the caller must then call
+ * onRefreshComplete for the header or onGetMoreComplete for the footer to leave LOADING; while one
+ * end loads, the other can still be pulled. Header and footer hide behind negative padding equal
+ * to their measured height, and the
  * drag distance divided by RATIO pulls that padding back.
  */
 package com.evdavan.sdk.ui.view;
@@ -31,8 +33,9 @@
 
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 	/**
-	 * States used by both the header and the footer; onTouchEvent sends each event to one end
-	 * only, so a single mState serves both.
+	 * States used by both the header and the footer. Each end keeps its own value in
+	 * mHeaderState or mFooterState, so a refresh in progress at the top does not block loading
+	 * more at the bottom, and the other way round.
 	 */
 	private static final int PULL_To_REFRESH = 1;
 	private static final int RELEASE_To_REFRESH = 0;
@@ -80,7 +83,12 @@
 	 */
 	private int mFooterHeight;
 	private int mHeaderHeight;
-	private int mState;
+	/**
+	 * Gesture and loading state of each end. refreshTouchEvent and changeHeaderViewByState use
+	 * only mHeaderState; getMoreTouchEvent and changeFooterViewByState use only mFooterState.
+	 */
+	private int mHeaderState;
+	private int mFooterState;
 	/**
 	 * Last totalItemCount from onScroll, used to keep the last row selected while the footer is
 	 * being pulled.
@@ -130,13 +138,13 @@
 	}
 
 	/**
-	 * Applies mState to the footer views. DONE hides the footer both by padding and by GONE, and
-	 * only PULL_To_REFRESH makes it VISIBLE again; LOADING is reached only from
+	 * Applies mFooterState to the footer views. DONE hides the footer both by padding and by GONE,
+	 * and only PULL_To_REFRESH makes it VISIBLE again; LOADING is reached only from
 	 * RELEASE_To_REFRESH, which is reached only from PULL_To_REFRESH, so the footer is already
 	 * visible by then.
 	 */
 	private void changeFooterViewByState() {
-		switch (mState) {
+		switch (mFooterState) {
 		case RELEASE_To_REFRESH:
 			Logger.log("RELEASE_To_REFRESH");
 			mFooterDownImageView.setVisibility(View.VISIBLE);
@@ -180,12 +188,12 @@
 	}
 
 	/**
-	 * Applies mState to the header views. The header collapses through the top padding of
+	 * Applies mHeaderState to the header views. The header collapses through the top padding of
 	 * mRefreshTipLinearLayout, and DONE also clears the arrow's rotation and sets its image again,
 	 * ready for the next pull.
 	 */
 	private void changeHeaderViewByState() {
-		switch (mState) {
+		switch (mHeaderState) {
 		case RELEASE_To_REFRESH:
 			mHeaderPullDownImageView.setVisibility(View.VISIBLE);
 			mHeaderProgressBar.setVisibility(View.GONE);
@@ -246,13 +254,13 @@
 			// During LOADING a release changes nothing. A release short of the threshold cancels
 			// back to DONE; a release past it moves to LOADING and calls more(). The first if
 			// cannot feed the second, because it leaves DONE.
-			if (mState != LOADING) {
-				if (mState == PULL_To_REFRESH) {
-					mState = DONE;
+			if (mFooterState != LOADING) {
+				if (mFooterState == PULL_To_REFRESH) {
+					mFooterState = DONE;
 					changeFooterViewByState();
 				}
-				if (mState == RELEASE_To_REFRESH) {
-					mState = LOADING;
+				if (mFooterState == RELEASE_To_REFRESH) {
+					mFooterState = LOADING;
 					changeFooterViewByState();
 					onGetMore();
 				}
@@ -273,47 +281,47 @@
 			// RELEASE_To_REFRESH to PULL_To_REFRESH. Going from DONE through PULL_To_REFRESH to
 			// RELEASE_To_REFRESH takes two events, because the DONE check comes after the
 			// PULL_To_REFRESH check.
-			if (mState != LOADING && isRecored) {
-				if (mState == RELEASE_To_REFRESH) {
+			if (mFooterState != LOADING && isRecored) {
+				if (mFooterState == RELEASE_To_REFRESH) {
 					// Keeps the last row selected so the list stays at the bottom while the footer
 					// grows.
 					setSelection(mTotalItemCount - 1);
 					if (((mStartY - y) / RATIO < mFooterHeight)
 							&& (mStartY - y) > 0) {
-						mState = PULL_To_REFRESH;
+						mFooterState = PULL_To_REFRESH;
 						changeFooterViewByState();
 					} else if (mStartY - y <= 0) {
-						mState = DONE;
+						mFooterState = DONE;
 						changeFooterViewByState();
 					}
 				}
 
-				if (mState == PULL_To_REFRESH) {
+				if (mFooterState == PULL_To_REFRESH) {
 					setSelection(mTotalItemCount - 1);
 					if ((mStartY - y) / RATIO >= mFooterHeight) {
-						mState = RELEASE_To_REFRESH;
+						mFooterState = RELEASE_To_REFRESH;
 						isBack = true;
 						changeFooterViewByState();
 					} else if (mStartY - y <= 0) {
-						mState = DONE;
+						mFooterState = DONE;
 						changeFooterViewByState();
 					}
 				}
 
-				if (mState == DONE) {
+				if (mFooterState == DONE) {
 					if (mStartY - y > 0) {
-						mState = PULL_To_REFRESH;
+						mFooterState = PULL_To_REFRESH;
 						changeFooterViewByState();
 					}
 				}
 
-				if (mState == PULL_To_REFRESH) {
+				if (mFooterState == PULL_To_REFRESH) {
 					// Bottom padding rises from -mFooterHeight toward 0; with a 90 px footer, a
 					// 150 px drag gives 50, so the padding is -40.
 					mFooterLinearLayout.setPadding(0, 0, 0, (int)(-1 * mFooterHeight + (mStartY - y) / RATIO));
 				}
 				
-				if (mState == RELEASE_To_REFRESH) {
+				if (mFooterState == RELEASE_To_REFRESH) {
 					// Same formula, now at or above zero, so the footer keeps stretching past its
 					// natural height.
 					mFooterLinearLayout.setPadding(0, 0, 0, (int)((mStartY - y) / RATIO - mFooterHeight));
@@ -397,13 +405,13 @@
 		case MotionEvent.ACTION_UP:
 			// Short pulls cancel to DONE; a pull past mHeaderHeight * RATIO moves to LOADING and
 			// calls onRefresh.
-			if (mState != LOADING) {
-				if (mState == PULL_To_REFRESH) {
-					mState = DONE;
+			if (mHeaderState != LOADING) {
+				if (mHeaderState == PULL_To_REFRESH) {
+					mHeaderState = DONE;
 					changeHeaderViewByState();
 				}
-				if (mState == RELEASE_To_REFRESH) {
-					mState = LOADING;
+				if (mHeaderState == RELEASE_To_REFRESH) {
+					mHeaderState = LOADING;
 					changeHeaderViewByState();
 					onRefresh();
 				}
@@ -418,51 +426,51 @@
 				isRecored = true;
 				mStartY = y;
 			}
-			if (isRecored && mState != LOADING) {
-				if (mState == RELEASE_To_REFRESH) {
+			if (isRecored && mHeaderState != LOADING) {
+				if (mHeaderState == RELEASE_To_REFRESH) {
 					// Keeps the list on the first row while the header is pulled.
 					setSelection(0);
 					// Pull to refresh maybe haven't complete.
 					if (((y - mStartY) / RATIO < mHeaderHeight)
 							&& (y - mStartY) > 0) {
-						mState = PULL_To_REFRESH;
+						mHeaderState = PULL_To_REFRESH;
 						changeHeaderViewByState();
 					}
 					// Release to cancel refresh and pull to refresh.
 					else if (y - mStartY <= 0) {
-						mState = DONE;
+						mHeaderState = DONE;
 						changeHeaderViewByState();
 					}
 				}
 
-				if (mState == PULL_To_REFRESH) {
+				if (mHeaderState == PULL_To_REFRESH) {
 					setSelection(0);
 					// Release to refresh.
 					if ((y - mStartY) / RATIO >= mHeaderHeight) {
-						mState = RELEASE_To_REFRESH;
+						mHeaderState = RELEASE_To_REFRESH;
 						isBack = true;
 						changeHeaderViewByState();
 					}
 					// Release to cancel refresh and pull to refresh.
 					else if (y - mStartY <= 0) {
-						mState = DONE;
+						mHeaderState = DONE;
 						changeHeaderViewByState();
 					}
 				}
 
-				if (mState == DONE) {
+				if (mHeaderState == DONE) {
 					if (y - mStartY > 0) {
-						mState = PULL_To_REFRESH;
+						mHeaderState = PULL_To_REFRESH;
 						changeHeaderViewByState();
 					}
 				}
 
-				if (mState == PULL_To_REFRESH) {
+				if (mHeaderState == PULL_To_REFRESH) {
 					// Top padding rises from -mHeaderHeight as the finger moves down; RATIO has a
 					// worked example.
 					mRefreshTipLinearLayout.setPadding(0, (int) (-1 * mHeaderHeight + (y - mStartY) / RATIO), 0, 0);
 				}
-				if (mState == RELEASE_To_REFRESH) {
+				if (mHeaderState == RELEASE_To_REFRESH) {
 					mRefreshTipLinearLayout.setPadding(0, (int)((y - mStartY) / RATIO - mHeaderHeight), 0, 0);
 				}
 				
@@ -518,8 +526,10 @@
 		mReverseAnimation.setDuration(200);
 		mReverseAnimation.setFillAfter(true);
 
-		// Starting in DONE lets the first pull enter PULL_To_REFRESH through the DONE branch.
-		mState = DONE;
+		// Both ends start in DONE, so the first pull at either end enters PULL_To_REFRESH through
+		// the DONE branch.
+		mHeaderState = DONE;
+		mFooterState = DONE;
 		canRefreshable = false;
 		
 		mFooterLinearLayout = (LinearLayout)LayoutInflater.from(mContext).inflate(getResId("lib_refresh_list_footer", "layout"), null);
@@ -543,10 +553,10 @@
 	 * Resets the footer once loading more data has finished.
 	 */
 	public void onGetMoreComplete() {
-		// Must be called once more() has finished; until then mState stays LOADING, which blocks
-		// every drag transition and the reset on scroll idle.
+		// Must be called once more() has finished; until then mFooterState stays LOADING, which
+		// blocks footer drags and the footer reset on scroll idle. The header is not affected.
 		Logger.log("onGetMoreComplete");
-		mState = DONE;
+		mFooterState = DONE;
 		changeFooterViewByState();
 	}
 
@@ -555,9 +565,9 @@
 	 */
 	public void onRefreshComplete() {
 		Logger.log("onRefreshComplete");
-		// Same rule after onRefresh(): LOADING lasts until this call, and because mState is
-		// shared, the footer gesture is blocked as well.
-		mState = DONE;
+		// Same rule after onRefresh(): mHeaderState stays LOADING until this call. The footer keeps
+		// its own state, so loading more can run or finish meanwhile.
+		mHeaderState = DONE;
 		changeHeaderViewByState();
 	}
 
@@ -601,21 +611,28 @@
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			Logger.log("SCROLL_STATE_TOUCH_SCROLL");
 			break;
-		// A finished scroll resets the state to DONE unless loading is in progress, which also
-		// collapses an open header or footer.
+		// A finished scroll resets each end that is not loading to DONE, and redraws the end the
+		// list rests at, which collapses it if it was left open.
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			Logger.log("SCROLL_STATE_IDLE");
-			if (mState == LOADING) {
-				break;
-			}
-			mState = DONE;
-			// The header wins over the footer, the same order onTouchEvent uses.
+			if (mHeaderState != LOADING) {
+				mHeaderState = DONE;
+			}
+			if (mFooterState != LOADING) {
+				mFooterState = DONE;
+			}
+			// The header wins over the footer, the same order onTouchEvent uses; an end that is
+			// still loading keeps its views.
 			if (canRefreshable && isRefreshEnable) {
 				Logger.log("canRefreshable = " + canRefreshable);
-				changeHeaderViewByState();
+				if (mHeaderState == DONE) {
+					changeHeaderViewByState();
+				}
 			} else if (canGetMore && hasMore) {
 				Logger.log("canGetMore = " + canGetMore + ", hasMore = " + hasMore);
-				changeFooterViewByState();
+				if (mFooterState == DONE) {
+					changeFooterViewByState();
+				}
 			}
 			break;
 
